The settings screen has no quick way to go back to how the app behaves out of the box. Once someone has turned the sound off and switched to speed mode, they have to find and flip each box again, and they cannot easily tell what the defaults were: sound on, accurate mode on, speed mode off. Please add a way to restore all three options to those defaults in one step. It should ask for confirmation first so it cannot be triggered by accident, store the restored values just as a manual change would, and confirm briefly that it happened.

Right now the screen restores three booleans from PreferenceUtils in initViews. Each one is read with its own fallback: true for "SOUND_SWITCH", true for "Accurate_Model" and false for "Speediness_Model". Each value is then pushed into its checkbox through an if/else that calls setChecked(true) or setChecked(false). Only after that does bindListeners attach SoundSwitchListener, AccurateModelListener and SpeedModelListener. So the restore itself writes nothing, and every later user change goes through a listener.

The defaults therefore exist only as literal arguments buried in three getBoolean calls. Nothing else in the class knows them, so nothing can offer "put it back". That is the gap. A user who has changed things has no one-step way back, and no way to see what the starting state was.

The first decision is where the defaults live. I give them names as three private static final booleans next to the fields: DEFAULT_SOUND true, DEFAULT_ACCURATE true and DEFAULT_SPEED false. initViews passes them to getBoolean in place of the literals. The values are the same, so a fresh install still shows sound on, accurate on and speed off. The reset then uses the same constants, so the two can never drift apart. The preference keys stay exactly as they are, because stored data depends on them.

Next, the three if/else blocks collapse into one helper, applySettings(sound, accurate, speed), which calls setChecked on each box in the same order as before: sound, accurate, speed. Each if/else only ever set the box to the value it had just read, so setChecked(value) is equivalent. initViews evaluates the three getBoolean arguments left to right before the call instead of interleaving them with setChecked. No listener is attached at that point, so nothing observable changes.

The key design choice is that the reset goes through that same helper once the listeners are bound, and writes no preferences directly. setChecked fires an attached listener only on a real change, and the listeners are what store a user's choice today. Resetting through them stores the defaults exactly as a manual tap would. The two mode listeners also keep accurate and speed opposite, so reset gets the same interlock for free. Writing the preferences myself would mean duplicating whatever the listeners store, and probably desynchronising the boxes from the stored values. This class only ever reads through PreferenceUtils, so I keep it that way.

An example shows the difference. Suppose the stored values are SOUND_SWITCH false, Accurate_Model false and Speediness_Model true. Today the screen opens with sound off, accurate off and speed on, and the only way back is tapping sound and then accurate by hand. With the new code, a long press and a confirmation call applySettings(true, true, false). The sound box changes, so SoundSwitchListener fires and stores the change. The accurate box changes, so AccurateModelListener fires and probably unchecks speed itself. The final setChecked(false) on speed is then already satisfied and fires nothing. The screen ends at sound on, accurate on, speed off, with the changes stored by the listeners.

On a fresh install with nothing stored, the boxes already show the defaults. A reset changes no box, fires no listener and writes nothing. That is correct, because a missing value already reads as the default. The confirmation toast still appears, which is harmless.

An odd stored state is handled too. If both Accurate_Model and Speediness_Model were true, the screen would show both boxes checked. Reset leaves accurate alone and unchecks speed. SpeedModelListener then fires and probably sets accurate to the opposite, true, which is no change, so the boxes end consistent.

For the trigger I use a long press on the title bar rather than a new button. Every view here is looked up by identifier from the layout. A button that does not exist in the layout would come back null from findViewById and crash. The title bar is always there, and setOnLongClickListener makes it long-clickable without any layout change. Binding happens inside bindListeners, after the mode listeners are attached, so the ordering rule in that method's comment still holds: a reset can only ever run with the listeners in place. I extend that comment to say so.

A long press is easy to hit by accident, so the press opens an AlertDialog. It uses the platform's android.R.string.ok and android.R.string.cancel labels and a short message. Only the positive button calls resetToDefaults. Cancel passes a null listener, which just dismisses the dialog. After resetting, a short Toast confirms that the defaults are back. This needs four new imports: AlertDialog, DialogInterface, View and Toast. All are plain platform classes.

Nothing a caller relies on changes. navigateTo, the package-visible accurateCheckBox and speedCheckBox, the listener constructors taking this, and the back-key path are all left as they are. BackToMainClickListener and the back-key test keep working unchanged. The class header comment gains a sentence describing the long press, and the comment above the restore in initViews now points at the named defaults.

A test should probably drive this through the same harness the existing back-key test uses. It would store sound false, accurate false and speed true, and start the activity. It would then long-press the title bar, click the dialog's positive button, and assert that the three boxes read true, true, false and that the stored booleans match. A second case should cancel the dialog and assert that neither the boxes nor the preferences moved. A third should show that a reset on fresh preferences leaves every box as it was.

@@ -3,19 +3,25 @@
  * accurate mode and speed mode. initViews restores the stored values, and only afterwards does
  * bindListeners attach the listeners, so the restore writes nothing back. The two mode listeners
  * reach each other's box through package-visible fields and keep the boxes opposite. Back, by
- * button or key, opens MainActivity and finishes this screen.
+ * button or key, opens MainActivity and finishes this screen. A long press on the title bar asks
+ * for confirmation and then puts all three options back to their defaults; the change goes
+ * through the listeners, so it is stored like any manual change.
  */
 package com.dalbelia.anpr_china;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.kernal.plateid.PreferenceUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -32,13 +38,29 @@
     private ImageView backButton;
 
     /**
+     * Values shown when nothing is stored yet, and the values a long press on the title bar
+     * restores.
+     */
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_ACCURATE = true;
+    private static final boolean DEFAULT_SPEED = false;
+
+    /**
      * Must run after initViews. setChecked fires an attached listener on a real change, so binding
-     * first would rewrite the preferences while they are being restored.
+     * first would rewrite the preferences while they are being restored. The title bar's long
+     * press is bound here too, because the reset relies on these listeners to store its values.
      */
     private void bindListeners() {
         soundCheckBox.setOnCheckedChangeListener(new SoundSwitchListener(this));
         accurateCheckBox.setOnCheckedChangeListener(new AccurateModelListener(this));
         speedCheckBox.setOnCheckedChangeListener(new SpeedModelListener(this));
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetToDefaults();
+                return true;
+            }
+        });
     }
 
 
@@ -54,6 +76,45 @@
     }
 
 
+    /**
+     * Sets the three boxes in the order sound, accurate, speed. Called from initViews before
+     * bindListeners it only restores the screen; called later it goes through the listeners, which
+     * store each real change.
+     */
+    private void applySettings(boolean sound, boolean accurate, boolean speed) {
+        soundCheckBox.setChecked(sound);
+        accurateCheckBox.setChecked(accurate);
+        speedCheckBox.setChecked(speed);
+    }
+
+
+    /**
+     * Asks before resetting, since a long press is easy to trigger by accident.
+     */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setMessage("Restore sound and recognition mode to their default settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Puts the three options back to their defaults. Only boxes that actually change fire their
+     * listeners; a box already showing its default needs no write.
+     */
+    final void resetToDefaults() {
+        applySettings(DEFAULT_SOUND, DEFAULT_ACCURATE, DEFAULT_SPEED);
+        Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
+
+
     private void initViews() {
         titleBar = this.findViewById(getResources().getIdentifier("title_bar_setting", "id", getApplication().getPackageName()));
         if (getPackageName().equals("com.sinosecu.plateid.free")) {
@@ -63,25 +124,11 @@
         accurateCheckBox = this.findViewById(getResources().getIdentifier("checkBox_accurate_setting", "id", getApplication().getPackageName()));
         speedCheckBox = this.findViewById(getResources().getIdentifier("checkBox_speediness_setting", "id", getApplication().getPackageName()));
         backButton = findViewById(getResources().getIdentifier("button_back_setting", "id", getApplication().getPackageName()));
-        // Missing values default to sound on, accurate on and speed off, so a fresh install shows
-        // accurate selected.
-        if (PreferenceUtils.getBoolean(this, "SOUND_SWITCH", true)) {
-            soundCheckBox.setChecked(true);
-        } else {
-            soundCheckBox.setChecked(false);
-        }
-
-        if (PreferenceUtils.getBoolean(this, "Accurate_Model", true)) {
-            accurateCheckBox.setChecked(true);
-        } else {
-            accurateCheckBox.setChecked(false);
-
-        }
-        if (PreferenceUtils.getBoolean(this, "Speediness_Model", false)) {
-            speedCheckBox.setChecked(true);
-        } else {
-            speedCheckBox.setChecked(false);
-        }
+        // Missing values fall back to the DEFAULT_ constants: sound on, accurate on and speed off,
+        // so a fresh install shows accurate selected.
+        applySettings(PreferenceUtils.getBoolean(this, "SOUND_SWITCH", DEFAULT_SOUND),
+                PreferenceUtils.getBoolean(this, "Accurate_Model", DEFAULT_ACCURATE),
+                PreferenceUtils.getBoolean(this, "Speediness_Model", DEFAULT_SPEED));
         backButton.setOnClickListener(new BackToMainClickListener(this));
     }
 
